When a BoiToSave carries no instance id, asking it for one through businessId(Supplier) gives a different ObjectId on every call. Code that needs the id more than once while handling one save, say for the record and again for something that refers to it, can end up with ids that do not match. One request describes one business object instance, so it should answer with one id for as long as the object lives. An id that was set must still win, and the request's stored businessId, its JSON and its printed text should stay as they are.

The method businessId(Supplier) reads the stored businessId and, when it is not null, converts it with Ids.toObjectId. When it is null, the method returns whatever generateId.get() yields and keeps no trace of it. Nothing in the object changes, so the next call finds the same null and asks the supplier again. The comment in of says outright that a null businessId is left for this method to handle, so a missing id is an ordinary state and not a misuse.

That makes the answer depend on how often the question is asked. With a supplier such as ObjectId::new each call creates a fresh value, and both values look perfectly valid. If one is used to write the instance and the other to refer to it, nothing fails at that moment; the reference simply points at an instance that does not exist. Whether some caller asks twice today still has to be checked, but the signature invites it, because it reads like an accessor and the object stands for a single instance.

Take a request built through of with a null boInstanceId, and a supplier that yields 65a000000000000000000001 first and 65a000000000000000000002 next. Under the present lines the first call returns the id ending in 01 and the second returns the one ending in 02. With the new lines the first call returns the id ending in 01, the object remembers it, and the second call returns the same id without touching the supplier. A caller that asks only once sees exactly what it sees today.

Now take a request whose businessId is already set to the string 65a0000000000000000000ff. The present code converts that string and never calls the supplier, and I keep that branch first and unchanged. The order matters for a mixed case as well: if an id is generated and businessId is assigned afterwards, the assigned value takes over, because the stored id is looked at before the remembered one. The explicit id is the stronger statement, and that is also how the method behaves now.

The most obvious repair is to write the generated id back into businessId as a string. It is shorter, but it changes what that value says. At present null means that whoever built the request gave no instance id, and other code probably reads it directly to tell that situation apart. Filling it in as a side effect of a question would alter that reading, and it would also make the serialized request differ depending on whether somebody had asked for the id yet. I would sooner keep the input as it was given and hold the generated value beside it.

So I add a private generatedBusinessId of type ObjectId. Holding the ObjectId itself avoids a trip through a string and back, and the later calls return the very instance that the supplier produced. Since this is a class that travels as JSON, I mark the new member with JsonIgnore, which needs one import next to the JsonIgnoreProperties import that is already there. That way an incoming document cannot set it and an outgoing one does not carry it, whatever field visibility the mapper is configured with. ToString.Exclude does the same for the printed form.

The consequence of that choice is that the guarantee belongs to the object in memory. If a request without an id is serialized and read back, the copy has not generated anything yet and will ask its own supplier. I accept that, since carrying the id across would mean changing the JSON. Anyone who needs the same id on both sides has to set businessId explicitly, and I state the limit in the comment on the new member.

There are two smaller cases. A supplier that returns null gives null today, and it still does; nothing is remembered then, so the next call asks again, which seems the sensible reading of having no id yet. If a later call passes a different supplier, that supplier is ignored once an id exists, and the documentation has to say so. I add no synchronization, because the lists beside the new member are plain ArrayLists and the object is evidently meant to be filled and used by one thread at a time.

The header text, the comment in of and the method's Javadoc all describe the supplier as being asked whenever businessId is null, so each needs new wording. A test should call businessId twice with a counting supplier and check that the ids are equal, that the count is one and that the stored businessId is still null. It should also check that an id set beforehand leaves the count at zero, that one assigned after generation wins, and that the JSON is the same before and after an id has been generated.

@@ -2,11 +2,13 @@
  * Builds a save request for one business object instance. The static factories set the object id,
  * the instance id and the create flag, and chained calls then append field values, field ids to
  * return and a draft id. Id arguments go through Ids conversion, so each accepted id form is
- * stored as a string. businessId(Supplier) later turns the stored instance id into an ObjectId, or
- * asks the supplier for a new one.
+ * stored as a string. businessId(Supplier) later turns the stored instance id into an ObjectId. If
+ * there is none, it asks the supplier for a new one and keeps answering with that same id, so one
+ * request always stands for one instance.
  */
 package kz.evvanix.mybpm.model_web.web_dynamic_forms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
   List<BoiFieldValueToSave> fields = new ArrayList<>();
   List<String> returnRecordFieldIds = new ArrayList<>();
 
+  /**
+   * The id that businessId(Supplier) generated for this request, or null when none was needed yet.
+   * It is kept apart from businessId, where null goes on meaning that no instance id was given.
+   * It lives only in this object: a request read back from JSON generates its own id.
+   */
+  @JsonIgnore
+  @ToString.Exclude
+  private ObjectId generatedBusinessId;
+
   public BoiToSave saveField(String fieldId, String newStoredValue) {
     fields.add(BoiFieldValueToSave.of(fieldId, newStoredValue));
     return this;
@@ -49,7 +60,7 @@
     BoiToSave save = new BoiToSave();
     save.businessObjectId = Ids.idToStrVariant(businessObjectId);
     // A different Ids conversion is used here than for the object id; a null businessId is handled
-    // later by businessId(Supplier).
+    // later by businessId(Supplier), which settles on one generated id and leaves this field null.
     save.businessId = Ids.idToStrVariantOrNull(boInstanceId);
     save.isForCreate = isForCreate;
     return save;
@@ -74,11 +85,22 @@
   }
 
   /**
-   * Returns the stored id as an ObjectId when it is set; the supplier is called only when
-   * businessId is null, so an existing id never triggers generation.
+   * Returns the stored id as an ObjectId when it is set, so an existing id never triggers
+   * generation.
+   * <p>
+   * When businessId is null, the first call takes an id from the supplier and later calls return
+   * that same id, whatever supplier they pass. The businessId field itself is not changed; if it
+   * is set afterwards, it takes precedence over the generated id.
    */
   public ObjectId businessId(Supplier<ObjectId> generateId) {
     var x = businessId;
-    return x != null ? Ids.toObjectId(x) : generateId.get();
+    if (x != null) {
+      return Ids.toObjectId(x);
+    }
+
+    if (generatedBusinessId == null) {
+      generatedBusinessId = generateId.get();
+    }
+    return generatedBusinessId;
   }
 }
